The nearby-shop manager can record markers but cannot forget them. If a screen takes a single shop's overlay off the map, its entry stays behind. Marker lists then still include it, and lookups by a tapped marker can still match it.

Redrawing the overlays for the same shops is also a problem. The only way to drop the marker records is a full reset, and that also empties the nearby-shop list.

Screens need two things. They need to forget one marker, either by its list position or by the tapped map marker. They also need to forget all markers while keeping the shops they were drawn from.

The manager keeps two collections: `nearShops` and a `LinkedHashMap` named `markers`, keyed by list position. Marker entries can only be changed in three ways. `addMarker` puts a new `MapMarkModel` at a position, and `updateMarker` swaps the overlay and selection of an existing position. The only thing that removes entries is `reset`, which clears `markers` and also `nearShops`.

Suppose a screen removes one overlay from the map. The stored `MapMarkModel` still holds that overlay reference. `getMarkerList` keeps returning it, and `findShopByMarker` and `findPositionByMarker` still compare against it. The home screen builds its marker icons and handles taps from these methods, so it works on state that no longer matches the map.

To start over with markers alone, the screen today has to call `reset`. After that, `getNearShops` returns an empty list even though the shops have not changed. The screen would have to request them again, or keep its own copy.

I want three additions. The first removes the entry stored at a position and returns it, or null when nothing is stored there. The second removes the entry whose stored overlay is a given `Marker`. It uses the same reference comparison as `findPositionByMarker` and returns the stored position, or -1 when nothing matches. I name it `removeMarkerByMarker` rather than overloading `removeMarker`, so it reads like the existing `findPositionByMarker`. The third is `clearMarkers`, which empties only `markers`. `reset` then calls `clearMarkers` in place of clearing the map itself. Its behaviour stays exactly the same: shops and markers are emptied and listeners are kept.

I considered having the removal methods also take the overlay off the map. This class never calls anything on an `Overlay` beyond storing it and comparing references. The screen creates the overlays and adds them itself, so it should also remove them. The manager only forgets its record. The doc comment on the new methods says so, so a caller does not expect the map itself to change.

Removal by `Marker` has to change the map while walking it. The existing lookups use a for-each over `entrySet()`, and calling `markers.remove` inside such a loop would risk a `ConcurrentModificationException`. So I walk an explicit `Iterator` and call its `remove`, which needs a `java.util.Iterator` import. The check stays `overlay instanceof Marker && overlay == marker`. A null `marker` therefore never matches, because a null stored overlay fails `instanceof`. An unregistered marker falls through to -1, the same sentinel `findPositionByMarker` uses. Removal by position relies on `Map.remove(Object)` with the int autoboxed. An unknown position simply gives null, much as `updateMarker` ignores unknown positions.

Order matters because `getMarkerList` follows insertion order. Take markers added at positions 0, 1 and 2. `removeMarker(1)` returns the model for 1, and `getMarkerList` then yields the entries for 0 and 2. Adding position 1 again puts it after 2, so the order becomes 0, 2, 1. Today the only way to reach a state without 1 is `reset`, after which the list is empty and `getNearShops` returns an empty list too. I extend the field comment on `markers` to state that a removed position loses its place.

A second example: with shops A and B listed and markers at 0 and 1, `clearMarkers` leaves `getMarkers` empty while `getNearShops` still returns A and B. `reset` on the same state empties both, as it does now.

Tests should cover several cases:
- Removing by position returns the stored model and leaves the rest in order.
- Re-adding a removed position appends it at the end.
- Removing by a registered `Marker` returns its position, and afterwards both `findShopByMarker` and `findPositionByMarker` give null and -1 for it.
- An unregistered or null marker returns -1 and changes nothing.
- `clearMarkers` keeps the shop list intact, and `reset` still empties both collections.

@@ -29,6 +29,7 @@
 import com.baidu.waimai.rider.base.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
     /**
      * LinkedHashMap keeps markers in the order their positions were first added, and getMarkerList
      * follows that order. Putting an existing position again replaces the value but keeps its
-     * place.
+     * place. A removed position loses its place; adding it again puts it at the end.
      */
     private Map<Integer, MapMarkModel> markers = new LinkedHashMap<Integer, MapMarkModel>();// 上到地图上的点，用于后面的点击事件的筛选时使用
 
@@ -224,6 +225,33 @@
         }
     }
 
+    /**
+     * 移除单个落点的marker记录<br>
+     * Forgets the marker stored at position and returns it, or null when nothing is stored there.
+     * The overlay itself is not taken off the map; the caller that drew it still owns it.
+     */
+    public MapMarkModel removeMarker(int position) {
+        return markers.remove(position);
+    }
+
+    /**
+     * Forgets the marker whose stored overlay is this Marker, compared by reference as in
+     * findPositionByMarker. Returns the position it was stored under, or -1 when no entry matches.
+     * The overlay itself is not taken off the map.
+     */
+    public int removeMarkerByMarker(Marker marker) {
+        Iterator<Map.Entry<Integer, MapMarkModel>> itor = markers.entrySet().iterator();
+        while (itor.hasNext()) {
+            MapMarkModel itemmodel = itor.next().getValue();
+            Overlay overlay = itemmodel.getMarkOverlay();
+            if (overlay instanceof Marker && overlay == marker) {
+                itor.remove();
+                return itemmodel.getPosition();
+            }
+        }
+        return -1;
+    }
+
     public Map<Integer, MapMarkModel> getMarkers() {
         return markers;
     }
@@ -303,10 +331,18 @@
         return icon;
     }
 
+    /**
+     * Forgets every marker but keeps the nearby shops, for screens that redraw the overlays of the
+     * same shop list.
+     */
+    public void clearMarkers() {
+        markers.clear();
+    }
+
     public void reset() {
         // Empties the shops and markers but keeps the listeners; clearListeners drops those.
         nearShops.clear();
-        markers.clear();
+        clearMarkers();
     }
 
     /**
